Downloading a file over HTTP currently reads the whole response into memory before anything reaches the disk. Large job exports can therefore take as much heap as their own size, or fail outright. A write that fails partway also leaves a truncated file where the old one was. Downloads should stream straight to disk in fixed-size chunks. The target file should be replaced only once the whole body has arrived, and any failure should leave no partial output behind. Text calls, error-status messages and the "Unable to write" / "Unable to reach" wording must stay as they are.

Every public call ends in send. It sets both timeouts to delay times 1000 ms, adds the Basic header when a user is given, and attaches a UTF-8 body for POSTs. It then executes the request and reads the whole entity with EntityUtils.toByteArray, before it even looks at the status. A status of 300 or more throws a MatrixLibException that carries the body text. Otherwise the byte array is returned. The text methods turn it into a String. getFileFromWebBasicAuth hands it to Files.write and wraps any IOException as "Unable to write " plus the file.

That is fine for JSON or XML answers, but not for downloads. A job file fetched through getFileFromWebBasicAuth is held as one byte array of the full file size, and Files.write then copies it out. A download of several hundred megabytes needs a byte array that large on the heap. Files.write also opens the target with truncate-on-open. If the disk fills halfway, the caller's previous copy of the file is already gone and a truncated one sits in its place.

The cause is structural. send both fetches and consumes the body and returns bytes, so no caller can choose how to read a successful answer. The fix is to let send take a small reader that it calls with the entity once the status is known to be good. The text paths pass a reader that does what the old code did, and the file path passes one that streams. I define a private generic interface for this reader. Its single method takes an HttpEntity and may throw IOException or MatrixLibException. send becomes generic in the result type and returns whatever the reader produces.

I considered keeping send as it is and adding a second, streaming send just for files. But the timeouts, authentication header, status check and error message would then live in two copies, and the header comment's promise that everything goes through send would stop being true. Another option is simply to pass an OutputStream into send. That would not let the file path tell disk failures apart from network failures, and that distinction is what keeps today's messages.

Order matters in the new send. The status is read first. Only on a status of 300 or above is the body drained into bytes for the message, so the error text is the same as today: "HTTP " plus status, reason phrase, " from ", the URI, and the body. The reader is never called for an error answer. As before, a download that gets a 404 throws before the file system is touched at all.

The text helper that turns an entity into bytes keeps the old rule: a missing entity gives an empty array, not null. For every text method the result is byte for byte what it was. A GET that answers 200 with the body "ok" still returns "ok". A 204 with no entity still returns the empty string.

For files I stream into a sibling path, the target's name with ".part" appended, built with resolveSibling so that a bare relative name like "export.zip" gives "export.zip.part" in the current directory. The body is copied in 8192-byte chunks. When it ends, the stream is closed and the part file is moved onto the target with REPLACE_EXISTING. The move is the only moment the target changes. I avoid Files.createTempFile because on POSIX it creates files readable only by the owner. Files.newOutputStream uses the same default options and permissions as the Files.write call it replaces, so the downloaded file looks as it does today. A leftover part file from an earlier crash is simply truncated and reused.

Messages need care. The old code reported any disk-side failure as "Unable to write " plus the file, and any network failure as "Unable to reach " plus the URI. In the streaming loop both sides throw IOException. So I wrap only the disk operations where they happen: opening the part file, each write, the final close, and the move. They become MatrixLibException with the old wording. A failing read from the entity stream stays a plain IOException and propagates into send, which wraps it as "Unable to reach". A MatrixLibException is not an IOException, so it passes through send's catch untouched, which the comment already relies on. I extend that comment to mention the reader.

Cleanup goes in a finally guarded by a saved flag. On any failure the output stream is closed and the part file deleted. Each step swallows its own IOException, because a cleanup error must not replace the original one the caller needs to see. Closing an already closed file stream is harmless, which covers the case where the close succeeded and the move then failed.

One edge case is an answer with no entity. Today that writes an empty file, because the empty array is written. The streaming reader skips the copy loop when the entity is null and still closes and moves the empty part file, so an empty target file appears as before. Another is a target in a missing directory. Today Files.write fails and gives "Unable to write". Now opening the part file fails in the same directory and gives the same message. The timeout also behaves as before: the socket timeout of delay seconds applies to each read. With the default that is 30000 ms, or 120000 ms after the setDelay(120) one client uses.

Elsewhere, getTextFromWeb and the four instance text methods each gain the helper's method reference as a last argument to send. getFileFromWebBasicAuth shrinks to one send call with a lambda that streams into the file. The imports gain InputStream, OutputStream, Path, StandardCopyOption and HttpEntity. The header comment promised that send returns body bytes and that the bytes become text or a file. That is no longer true, so I reword it to say send hands a successful body to a reader that either collects text or streams to a file. The public signatures do not change, so every existing caller compiles and gets the same results.

A test should pin down several things. A 200 download with a large body ends up byte-identical on disk with no part file left over. A 500 answer throws the "HTTP 500 …" message and leaves an existing target untouched, with no part file created. A connection that drops mid-body throws "Unable to reach", leaves the old target intact and removes the part file. A target in a missing directory throws "Unable to write". A 204 with no entity produces an empty file.

As an example, take a 200 answer whose body is three bytes. Today they are buffered in one array and written to "export.zip" in a single call. Afterwards they pass through one chunk into "export.zip.part", which is then moved onto "export.zip". The caller sees the same file either way. The only visible differences are lower memory use and, on failure, an earlier "export.zip" that survives instead of being truncated.

@@ -1,20 +1,25 @@
 /*
  * Builds Apache HttpClient requests and sends them all through send. send sets the timeouts,
- * optional Basic authentication and an optional UTF-8 text body, then returns the answer's body
- * bytes. The public methods differ only in HTTP verb, credentials, and whether the bytes become
- * UTF-8 text or a file. Each call opens and closes its own client, and the delay is the only
- * instance state.
+ * optional Basic authentication and an optional UTF-8 text body, checks the status, then hands a
+ * successful answer's body to a reader. The public methods differ only in HTTP verb, credentials,
+ * and whether that reader collects UTF-8 text or streams the body into a file. Each call opens and
+ * closes its own client, and the delay is the only instance state.
  */
 package com.draroto.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,49 +50,105 @@
 	}
 
 	public static String getTextFromWeb(URL url) throws MatrixLibException {
-		return text(new WebUtil().send(new HttpGet(url.toExternalForm()), null, null, null, null));
+		return text(new WebUtil().send(new HttpGet(url.toExternalForm()), null, null, null, null, WebUtil::bytes));
 	}
 
 	/**
 	 * A null body sends none.
 	 */
 	public String postTextToWeb(URL url, String body, String contentType) throws MatrixLibException {
-		return text(send(new HttpPost(url.toExternalForm()), null, null, body, contentType));
+		return text(send(new HttpPost(url.toExternalForm()), null, null, body, contentType, WebUtil::bytes));
 	}
 
 	public String getTextFromWebBasicAuth(URL url, String user, String password) throws MatrixLibException {
-		return text(send(new HttpGet(url.toExternalForm()), user, password, null, null));
+		return text(send(new HttpGet(url.toExternalForm()), user, password, null, null, WebUtil::bytes));
 	}
 
 	public String postTextToWebBasicAuth(URL url, String user, String password, String body, String contentType) throws MatrixLibException {
-		return text(send(new HttpPost(url.toExternalForm()), user, password, body, contentType));
+		return text(send(new HttpPost(url.toExternalForm()), user, password, body, contentType, WebUtil::bytes));
 	}
 
 	/**
 	 * The PUT carries no body and no content type.
 	 */
 	public String putTextToWebBasicAuth(URL url, String user, String password) throws MatrixLibException {
-		return text(send(new HttpPut(url.toExternalForm()), user, password, null, null));
+		return text(send(new HttpPut(url.toExternalForm()), user, password, null, null, WebUtil::bytes));
 	}
 
 	/**
-	 * Writes the answer's body to file.
+	 * Streams the answer's body to file. The body goes first into a sibling named after file with
+	 * ".part" appended, which replaces file only once the whole body has arrived; on any failure
+	 * the part file is deleted and an existing file is left as it was.
 	 */
 	public void getFileFromWebBasicAuth(URL url, String user, String password, File file) throws MatrixLibException {
-		try {
-			// The whole answer is held in memory before it is written; an error status throws
-			// inside send, before the file is touched.
-			Files.write(file.toPath(), send(new HttpGet(url.toExternalForm()), user, password, null, null));
-		} catch (IOException ex) {
-			throw new MatrixLibException(ex, "Unable to write " + file);
-		}
+		// An error status throws inside send, before the file or its part file is touched.
+		send(new HttpGet(url.toExternalForm()), user, password, null, null, entity -> save(entity, file));
+	}
+
+	/** Turns a successful answer's entity, which may be null, into the result of a call. */
+	private interface AnswerReader<T> {
+		T read(HttpEntity entity) throws IOException, MatrixLibException;
 	}
 
 	private static String text(byte[] body) {
 		return new String(body, StandardCharsets.UTF_8);
 	}
 
-	private byte[] send(HttpRequestBase request, String user, String password, String body, String contentType) throws MatrixLibException {
+	// An answer with no entity gives an empty array rather than null, so text needs no null check.
+	private static byte[] bytes(HttpEntity entity) throws IOException {
+		return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+	}
+
+	// Failures reading the body stay IOExceptions for send to report; disk failures are
+	// reported here. An answer with no entity gives an empty file.
+	private static File save(HttpEntity entity, File file) throws IOException, MatrixLibException {
+		Path target = file.toPath();
+		Path part = target.resolveSibling(target.getFileName() + ".part");
+		OutputStream out;
+		try {
+			out = Files.newOutputStream(part);
+		} catch (IOException ex) {
+			throw new MatrixLibException(ex, "Unable to write " + file);
+		}
+		boolean saved = false;
+		try {
+			if (entity != null) {
+				InputStream in = entity.getContent();
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException ex) {
+						throw new MatrixLibException(ex, "Unable to write " + file);
+					}
+				}
+			}
+			try {
+				out.close();
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				throw new MatrixLibException(ex, "Unable to write " + file);
+			}
+			saved = true;
+			return file;
+		} finally {
+			if (!saved) {
+				// Cleanup failures must not hide the original one.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// already failing
+				}
+				try {
+					Files.deleteIfExists(part);
+				} catch (IOException ignored) {
+					// already failing
+				}
+			}
+		}
+	}
+
+	private <T> T send(HttpRequestBase request, String user, String password, String body, String contentType, AnswerReader<T> reader) throws MatrixLibException {
 		// Connect and socket timeouts are both delay converted to milliseconds: the default 30
 		// gives 30000 ms each.
 		request.setConfig(RequestConfig.custom().setConnectTimeout(delay * 1000).setSocketTimeout(delay * 1000).build());
@@ -101,20 +162,18 @@
 			((HttpPost) request).setEntity(new StringEntity(body, type));
 		}
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
-			// An answer with no entity gives an empty array rather than null, so text and file
-			// writing need no null check.
-			byte[] answer = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 			int status = response.getStatusLine().getStatusCode();
 			// Any status from 300 up throws, with status, reason phrase, URI and body in the
-			// message, so callers see the server's own error text.
+			// message, so callers see the server's own error text; the reader only ever sees a
+			// successful answer.
 			if (status >= 300) {
-				throw new MatrixLibException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase() + " from " + request.getURI() + ": " + text(answer));
+				throw new MatrixLibException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase() + " from " + request.getURI() + ": " + text(bytes(response.getEntity())));
 			}
-			return answer;
+			return reader.read(response.getEntity());
 		} catch (IOException ex) {
-			// Only transport failures land here, wrapped with the URI; the MatrixLibException
-			// thrown above for an error status is not an IOException, so it passes through
-			// unchanged.
+			// Only transport failures land here, including a body that breaks off while a reader
+			// streams it, wrapped with the URI; a MatrixLibException thrown above or by the reader
+			// is not an IOException, so it passes through unchanged.
 			throw new MatrixLibException(ex, "Unable to reach " + request.getURI());
 		}
 	}
